The board logs nothing about moves or results, so a wrong AI reply or a wrongly reported winner cannot be traced afterwards. Each AI reply, with the opponent move it answered, and each completed win, with the name about to be reported, should be logged.

The only log lines today note the board's creation, the cell width and a key press. When uiHandler runs the AI, `ai.applyMove(selectedCell, ...)` returns a Point, and the matching cell gets playerX or playerO depending on `turn`, `type` and `playerIsX`. Nothing records which cell was chosen, which mark it got, or which cell was passed in as the opponent's latest move. When checkAndMarkWin finds a line, it picks the winner's name from `turn` alone and passes it to finishListener, again without logging anything. A mismatch between the mark that won and the name reported, or an AI answering the wrong cell, leaves no trace.

I want one log line at each of these two points, and I want to keep everything else as it is. For the AI reply, the right moment is after the status is set and before `changeToCurrentSelect()`. At that moment `selectedCell` still names the cell that was handed to the AI, and the new cell already holds its mark. For the win, the right moment is just before `setCurrentCellToNull()` and the final `markWinningCell` on the placed cell. The direction walks mark only neighbours, so the placed cell still holds its plain mark there. Logging later would show playerXWin or playerOWin instead of the mover's mark. I use the existing "GameBoard" tag and `Log.i`, as the file already does.

The only edge case is `selectedCell` being null in the AI log. By then a human move or `initAiPlayer`/`resetBoard` has probably set it, but the message should not throw if it hasn't, so the null case prints "no cell". No behaviour changes: the listener calls, `busy`, `turn` and `lastMoveTime` stay untouched. A test could check that a win still reports the same name, and that the AI's reply still lands on an empty cell.

For example, suppose the human plays O at row 5, col 6, and the AI answers X at row 4, col 7. Today nothing is logged. With this change the log reads "AI played row 4, col 7 as playerX in reply to row 5, col 6". Now suppose O completes five at row 5, col 6 in singleplayer, so `turn` is 1. The new line reads "win completed at row 5, col 6 by playerO in singleplayer mode, reporting " followed by playerOName, which is the same name that finishListener then receives.

@@ -279,6 +279,13 @@
 						turn = 0;
 					}
 					
+					// Records where the AI answered and which cell it was given as the opponent's
+					// latest move, before changeToCurrentSelect replaces selectedCell.
+					Log.i("GameBoard", "AI played row " + AIMove.row + ", col " + AIMove.col
+							+ " as " + board[AIMove.row][AIMove.col].getStatus()
+							+ " in reply to "
+							+ (selectedCell == null ? "no cell" : "row " + selectedCell.getRow()
+									+ ", col " + selectedCell.getCol()));
 					// The AI's cell goes through the same redraw, selection and win check as a
 					// human move, so its wins are marked the same way.
 					board[AIMove.row][AIMove.col].invalidate();
@@ -420,6 +427,11 @@
 		}
 
 		if(gameOver){
+			// Logged before the placed cell is marked, so its status is still the mover's plain
+			// playerX or playerO and the name is the one about to be reported.
+			Log.i("GameBoard", "win completed at row " + _row + ", col " + _column + " by "
+					+ board[_row][_column].getStatus() + " in " + type + " mode, reporting "
+					+ (turn == 0 ? playerXName : playerOName));
 			// Clearing selectedCell lets the last placed cell redraw with its win image instead of
 			// keeping its highlight.
 			setCurrentCellToNull();
